The registration screen does its UI work from background threads. The SMS request thread sleeps through the whole 60-second resend countdown and re-enables the code button from that thread. The registration thread opens the login screen, reads the form and finishes the activity off the main thread.

Leaving the screen does not stop the countdown. An older code request's expiry can also cut short the validity of a newer one, and a second tap on register can submit the same account twice.

All screen updates and navigation should happen on the main thread. The countdown should stop cleanly on exit, only the latest request should set the expiry, and only one registration should run at a time.

Today a successful code request keeps thread2 busy for a full minute. getCode stores the decrypted code in yzm, then loops while time is above zero: it posts a TIME message, decrements time and sleeps one second. Only when the loop ends does thread2 call code_btn.setClickable(true) directly, post TIMEOUT and reset time to 60. That setClickable call touches a view from a worker thread. The TIME messages read time on the UI thread while the worker is already decrementing it, so the label can show a value one step off from the message that triggered it.

The same pattern is in register. On state "1" it posts code 6 for the toast and then, still on the worker thread, calls startTo(LoginActivity.class), remember() and finish(). remember() reads phone_number and password out of the EditTexts, so view reads, an activity start and finish all run off the main thread.

onDestroy also fails to stop the countdown. It calls thread.interrupt() before thread2.interrupt() inside one try block. If the user requested a code but never tapped register, thread is null, the NullPointerException is caught and printed, and thread2 is never interrupted. Even when it is, the interrupt only wakes the Thread.sleep(1000) inside the loop. That InterruptedException is caught and printed, and the loop goes on posting TIME messages for the remaining seconds. It then calls setClickable on the button of a destroyed activity.

The validity timer has a separate flaw. Each tap on the code button does timer = new Timer() and schedules a task that sets inTime = false and calls timer.cancel() on the field. The earlier Timer is never cancelled. Say the user taps once with a short number at minute 0, then makes a valid request at minute 10. The first timer still fires at minute 50, outTime being 3000000 ms, and clears inTime only 40 minutes after the latest request. Its timer.cancel() also reads the field, so it cancels the second Timer, not itself. The field comment claims the clearing happens outTime after the latest request, which is not true today.

Finally, nothing stops two registrations running at once. Two quick taps on register, after all checks pass, start two threads that both submit the same phone. The second reply probably lands in one of the failure states and shows a confusing toast after the success.

I want one rule: worker threads only do network work and report by message, and everything that touches views, the countdown or navigation happens in handler. handler is created on the UI thread when the activity is constructed, so handleMessage already runs there. This suggests itself more than the alternatives in the code. The getCode else branch already uses runOnUiThread for one toast, but spreading runOnUiThread calls through both workers would leave the countdown sleeping on a thread. Keeping the worker loop and fixing interruption would still leave a thread parked for a minute per request.

So getCode no longer loops. On state "1" it sets a local sent flag and posts a new CODE_SENT message. In every other outcome it posts TIMEOUT after the try/catch: states "0" and "-1", any other state, or any exception. That matches the present behaviour, where thread2 posts TIMEOUT as soon as getCode returns without a countdown. thread2's body shrinks to the getCode call. On CODE_SENT, handler drops any queued TIME message, sets time to 60 and sends TIME at once. Each TIME with time above zero shows time + "秒", decrements it and sends itself again after 1000 ms. Once time reaches zero it sends TIMEOUT. TIMEOUT now does what was split across threads: it sets "重新发送", makes the button clickable again and resets time to 60.

For a successful request the visible sequence stays the same. The label goes 60秒, 59秒, down to 1秒, then 重新发送 one second later, about 60 seconds in all. A reply with state "-1" still shows "手机号码已被注册" and then 重新发送 with the button enabled. The only difference is that the enabling happens on the UI thread. The button stays unclickable from the tap until TIMEOUT, as before, so two countdowns cannot overlap. The removeMessages(TIME) in CODE_SENT just makes that explicit.

time is now only touched in handleMessage, so it needs no volatile. yzm is still written by getCode's thread and read on the UI thread in the register branch. inTime is written by the Timer thread. Both become volatile so the UI thread sees the latest value.

For the timer, the click handler cancels any existing timer before creating a new one. It holds the new one in a local final codeTimer, which the task cancels, so a late task can never cancel a newer Timer through the field. In the minute 0 and minute 10 example, the first Timer is cancelled at minute 10 and inTime is cleared at minute 60. The restart still happens before the phone-length check, as the comment says, so a rejected number still restarts the window. I keep that because the task does not ask to change it.

For registration, register's success branch only posts code 6. Handler case 6 shows "注册成功" and then runs startTo, remember and finish in the same order as before, now on the UI thread. A new registering flag, touched only on the UI thread, is set just before the thread starts. If it is already set, the tap is ignored once all checks pass. That also keeps phoneString, passwordString and yqm from being overwritten while the worker may still read them. Cases 7, 8 and 9 clear the flag before their toasts. The worker's two catch blocks post a new REGISTER_FAILED code that only clears the flag, showing no toast, because today those exceptions are only printed. Without it a failed parse would lock registration for good. Case 6 leaves the flag set because the activity is finishing.

onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop the pending TIME step and anything else queued. It cancels the timer, then interrupts each thread only if it exists, so a null thread no longer stops thread2 from being interrupted. CODE_SENT and TIME check destroyed first, so a late reply from a request still in flight cannot restart the countdown on a dead screen. Other late messages are still handled as now. A success arriving after the screen is gone still navigates and saves, as the worker did before.

Comments that would become false need mending: the file header, the field comments on yzm, time, the message codes and inTime, the click-handler comments about the worker re-enabling the button, getCode's summary, the handler summary, register's note on navigating from the worker, and onDestroy's. The handler switch can use the new codes as case labels because, like TIME and TIMEOUT, they are final int fields with constant initializers.

A test should check the following. A state "1" reply leaves thread2 finished almost at once, and the button reads 60秒 and then 重新发送 about 60 seconds later with the button clickable. A failure state re-enables the button without any countdown. Destroying the activity mid-countdown leaves no TIME message queued. A second code request cancels the first Timer, so inTime stays true until outTime after the second. Two register taps while a request is pending start one thread only. A success reply opens the login screen and saves encrypted credentials from the main thread.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that requests an SMS code for a phone number, checks the entered code and
  * form fields locally, and submits the account to the server. Clicks run on the UI thread. getCode
- * and register run on worker threads and report back by posting message codes to handler, which
- * updates the code button or shows toasts. The fields yzm, time and inTime are shared between
- * those threads: getCode stores the decrypted code in yzm and counts time down, and registration
- * goes ahead only when the typed code equals yzm and the timer has not cleared inTime.
+ * and register run on worker threads and only do network work there; they report back by posting
+ * message codes to handler, and every change to the views, the resend countdown and the move to
+ * the login screen happen in handler on the UI thread. getCode stores the decrypted code in yzm,
+ * and the Timer clears inTime; both are volatile because they are written off the UI thread.
+ * Registration goes ahead only when the typed code equals yzm and the timer has not cleared
+ * inTime. The countdown, the timer and pending messages are all stopped in onDestroy.
  */
 package com.obdalix.xyk.activity;
 
@@ -70,24 +72,39 @@
 	 * An empty entry is rejected before the comparison, so no entry can match before a code
 	 * arrives.
 	 */
-	private String yzm = "";// 验证码
-	/**
-	 * Seconds left in the resend countdown. getCode decrements it once per second down to 0, and
-	 * the thread2 body resets it to 60 afterwards.
+	private volatile String yzm = "";// 验证码
+	/**
+	 * Seconds left in the resend countdown, touched only on the UI thread. CODE_SENT sets it to
+	 * 60, each TIME message shows it and decrements it down to 0, and TIMEOUT resets it to 60.
 	 */
 	private int time = 60;// 设置倒计时
 	/**
-	 * Message codes 1 and 2 for handler; the other branches post raw codes 4 to 9.
+	 * Message codes 1, 2, 10 and 11 for handler; the other branches post raw codes 4 to 9.
+	 * TIME shows one second of the countdown, TIMEOUT ends it, CODE_SENT starts it after a
+	 * successful request and REGISTER_FAILED re-opens registration after an exception.
 	 */
 	private final int TIME =1 ;
 	private final int TIMEOUT = 2;
+	private final int CODE_SENT = 10;
+	private final int REGISTER_FAILED = 11;
+	/**
+	 * True while a register call is in flight, so a second tap on the register button cannot
+	 * start another submission. Only touched on the UI thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set in onDestroy so messages that arrive late from a worker thread no longer start or
+	 * continue the countdown. Only touched on the UI thread.
+	 */
+	private boolean destroyed = false;
 	private Thread thread;
 	private Thread thread2;
 	/**
-	 * Cleared by the Timer outTime milliseconds after the latest code request; the register branch
+	 * Cleared by the Timer outTime milliseconds after the latest code request; an earlier Timer is
+	 * cancelled when a new request starts, so only the latest one can clear it. The register branch
 	 * refuses to proceed while it is false.
 	 */
-	private boolean inTime = true;
+	private volatile boolean inTime = true;
 	/**
 	 * Delay in milliseconds before inTime is cleared; 3000000 ms is 50 minutes.
 	 */
@@ -165,17 +182,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_getcode:
-			// Restarts the validity window. inTime is set true, and a new Timer clears it after
-			// outTime ms and then cancels itself. The timer is restarted even when the phone check
-			// below fails.
-			timer = new Timer();
+			// Restarts the validity window. Any earlier Timer is cancelled first, inTime is set
+			// true, and a new Timer clears it after outTime ms and then cancels itself. The timer
+			// is restarted even when the phone check below fails.
+			if (timer != null) {
+				timer.cancel();
+			}
+			final Timer codeTimer = new Timer();
+			timer = codeTimer;
 			inTime = true;
-			timer.schedule(new TimerTask() {
+			codeTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					inTime = false;
-					timer.cancel();
+					codeTimer.cancel();
 				}
 			}, outTime);
 			
@@ -185,21 +206,15 @@
 			if (numString.isEmpty()||numString.toCharArray().length<11) {
 				ToastUtil.show(this, "请输入手机号码", 1000);
 			} else {
-				// Disabled while the worker runs, so the countdown cannot be started twice; the
-				// worker re-enables it only after getCode returns.
+				// Disabled while the request runs and, after a success, for the whole countdown,
+				// so the countdown cannot be started twice; handler re-enables it on TIMEOUT.
 				code_btn.setClickable(false);
 				thread2 = new Thread() {
 					@SuppressLint("NewApi")
 					public void run() {
-						// On success getCode blocks this thread for the whole countdown, about 60
-						// seconds, so the steps after it run only when it ends.
+						// getCode returns as soon as the reply is handled; it posts CODE_SENT on
+						// success and TIMEOUT otherwise, and the countdown runs in handler.
 						getCode(numString);
-						code_btn.setClickable(true);
-						Message msg = handler.obtainMessage();
-						msg.what = TIMEOUT;
-						handler.sendMessage(msg);
-						// Reset after the countdown so the next request counts from 60 again.
-						time = 60;
 					}
 				};
 				thread2.start();
@@ -269,17 +284,29 @@
 				ToastUtil.show(this, "密码长度有误");
 				break;
 			} else {
+				if (registering) {
+					// A submission is already in flight; ignore the repeated tap.
+					break;
+				}
+				registering = true;
 				phoneString = phone_number.getText().toString();
 				// Network work runs off the UI thread; the thread reads the fields phoneString,
-				// passwordString and yqm when it runs.
+				// passwordString and yqm when it runs. registering keeps them from being
+				// overwritten until handler hears how the submission ended.
 				thread = new Thread() {
 					public void run() {
 						try {
 							register(phoneString, passwordString, yqm);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							Message msg = handler.obtainMessage();
+							msg.what = REGISTER_FAILED;
+							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message msg = handler.obtainMessage();
+							msg.what = REGISTER_FAILED;
+							handler.sendMessage(msg);
 						}
 					}
 				};
@@ -299,10 +326,13 @@
 	// 请求验证码
 	public void getCode(String phone) {
 		// Sends the DES-encrypted phone as "data" with a fixed "str" value and branches on the
-		// reply's state. "1" stores the decrypted message as yzm and runs the countdown. "0" posts
-		// code 4 and "-1" posts code 5. Any other state shows the reply's "data" string. Every
-		// exception, including an unparsable reply, is only printed.
+		// reply's state. "1" stores the decrypted message as yzm and posts CODE_SENT, which starts
+		// the countdown in handler. "0" posts code 4 and "-1" posts code 5. Any other state shows
+		// the reply's "data" string. Every exception, including an unparsable reply, is only
+		// printed. In every case except "1" it finally posts TIMEOUT so the button is usable again.
+		// It never sleeps, so it returns as soon as the reply is handled.
 		String num = null;
+		boolean sent = false;
 			
 		try {
 			num = des.encrypt(phone);
@@ -315,19 +345,11 @@
 			if ("1".equals(json.getString("state"))) {
 				
 				yzm = des.decrypt(json.getString("message"));
-				// Each pass posts a TIME message, decrements time and sleeps one second, so
-				// starting from 60 the loop makes 60 passes and ends with time at 0.
-				while (time > 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = TIME;
-					handler.sendMessage(msg);
-					time--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				sent = true;
+				// The countdown itself runs on the UI thread, one TIME message per second.
+				Message msg = handler.obtainMessage();
+				msg.what = CODE_SENT;
+				handler.sendMessage(msg);
 			} else if ("0".equals(json.getString("state"))){
 				Message msg1 = handler.obtainMessage();
 				msg1.what =4;
@@ -355,21 +377,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Created when the activity is constructed, on the UI thread, so handleMessage runs there.
-	 * Codes 4 and 5 come from getCode, and 6 to 9 from register.
+		if (!sent) {
+			// Nothing to count down; let the button be used again right away.
+			Message msg = handler.obtainMessage();
+			msg.what = TIMEOUT;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Created when the activity is constructed, on the UI thread, so handleMessage runs there,
+	 * and so do all view changes. CODE_SENT and codes 4 and 5 come from getCode, TIME comes from
+	 * handler itself, TIMEOUT from both, and 6 to 9 and REGISTER_FAILED from register's thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case CODE_SENT:
+				if (destroyed) {
+					break;
+				}
+				// Starts a fresh countdown; any TIME message still queued from an earlier one is
+				// dropped so two countdowns never run together.
+				removeMessages(TIME);
+				time = 60;
+				sendEmptyMessage(TIME);
+				break;
 			case TIME:
-				code_btn.setText(time + "秒");
+				if (destroyed) {
+					break;
+				}
+				if (time > 0) {
+					// Shows 60秒 down to 1秒, one step per second.
+					code_btn.setText(time + "秒");
+					time--;
+					sendEmptyMessageDelayed(TIME, 1000);
+				} else {
+					sendEmptyMessage(TIMEOUT);
+				}
 				break;
 			case TIMEOUT:
 				code_btn.setText("重新发送");
+				code_btn.setClickable(true);
+				// Reset so the next request counts from 60 again.
+				time = 60;
 				break;
 			case 4:
 				ToastUtil.show(RegisterActivity.this, "获取验证码失败");
@@ -379,15 +431,27 @@
 				break;
 			case 6:
 				ToastUtil.show(RegisterActivity.this, "注册成功");
+				// Opens the login screen, saves the credentials via remember and then finishes,
+				// all on the UI thread.
+				startTo(LoginActivity.class);
+				remember();
+				finish();
 				break;
 			case 7:
+				registering = false;
 				ToastUtil.show(RegisterActivity.this, "服务器繁忙");
 				break;
 			case 8:
+				registering = false;
 				ToastUtil.show(RegisterActivity.this, "注册次数过多");
 				break;
 			case 9:
+				registering = false;
 				ToastUtil.show(RegisterActivity.this, "邀请码错误");
+				break;
+			case REGISTER_FAILED:
+				// register threw before a reply was handled; no toast, just allow another try.
+				registering = false;
 				break;
 			default:
 				break;
@@ -417,11 +481,8 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 6;
 			handler.sendMessage(msg);
-			// On success it opens the login screen, saves the credentials via remember and then
-			// finishes, all from the worker thread.
-			startTo(LoginActivity.class);
-			remember();
-			finish();
+			// On success handler opens the login screen, saves the credentials via remember and
+			// finishes on the UI thread when it takes code 6.
 			
 		}else if("0".equals(json.getString("state"))){
 			Message msg = handler.obtainMessage();
@@ -464,15 +525,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupts both worker threads before teardown. If either was never created, the
-		// exception is caught and printed.
-		try {
+		// Stops the countdown and drops every pending message, cancels the validity Timer and
+		// interrupts whichever worker threads were started, before teardown.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (thread != null) {
 			thread.interrupt();
+			thread = null;
+		}
+		if (thread2 != null) {
 			thread2.interrupt();
-			thread = null;
 			thread2 = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
